On the cooperation form, clearing the option that is currently checked leaves the form inconsistent: no option looks checked, yet the fragment still holds the cleared option as the choice, and the submit button still works. The user can then send an answer that the screen no longer shows.

Clearing the checked option should really clear the choice. While nothing is checked, the submit button should be disabled and look faded, and it should come back as soon as an option is picked. The form should still open with option C checked, and picking another option should still replace the previous one.

The form keeps its state in two places: the checked flags of the four options and the integer checkedId. The lambda in checkedChangeListener is what ties them together, and it throws away half of what it is told. Its second parameter is named with an underscore, so it never knows whether the button was just checked or just cleared. It only compares the button's id with checkedId, and if the two match it does nothing.

That shortcut is deliberate for one case. When the user moves from one option to another, the lambda clears the old button itself, which fires the same lambda again for that button. Because checkedId still holds the old id at that moment, the nested call falls through. The trouble is that a user clearing the current option produces exactly the same signature: the id equals checkedId and the flag is false. The present code cannot tell the two apart, so it ignores both.

Take option C checked, with checkedId equal to C's id. The user clears C. Today the lambda receives C and false, sees that the ids match, and returns. No option is checked, checkedId is still C's id, and the submit button has not been touched. CooperationSubmitClickListener keeps the fragment in a public field, so it can read checkedId and would probably send C. With the new code the same call reaches onOptionChanged with isChecked false and a matching id, so checkedId becomes View.NO_ID and updateSubmitState disables the button.

The fix has to honour the flag without breaking the move from one option to another. If I merely reacted to false and kept the present order, the programmatic clearing of the old button would look like a user clearing it: checkedId would briefly drop to View.NO_ID before the new id is stored. The end value would be right, but the button would flicker through a disabled state and the logic would depend on a later assignment to repair it. So I turn the order round: selectOption stores the new id first and clears the old button afterwards. The nested call then arrives with false and an id that no longer matches, and nothing happens.

With C checked and the user picking A, the present lines clear C while checkedId is C's id, ignore the nested call, and then store A's id. The new lines store A's id, clear C, ignore the nested call because C's id is not A's, and refresh the submit button. Both end with A checked, C cleared and checkedId equal to A's id, so that ordinary path gives the same result as before.

An alternative would be to refuse the clearing and check the option again, so that one option is always chosen. That is smaller, but it overrides what the user just did, and the code already has a value for "nothing chosen". The comment on checkedId reserves -1 for it, and the lambda already tests for it before looking up a previous button. Giving that value a second legitimate way to occur fits the existing design better than fighting the widget.

Once checkedId can go back to View.NO_ID while the form is on screen, the submit listener must not be surprised by it. Today the default in onViewCreated means a real id is stored before anyone can tap submit. I keep that promise by disabling the button whenever checkedId is View.NO_ID, instead of relying on the listener to check. I also lower the button's alpha to 0.4 in that state, since I can't assume its background has a disabled look. While something is checked the alpha is 1, so the layout should be checked for an alpha of its own.

View recreation needs some care. A fragment instance can outlive its view, so checkedId may still hold an id from an earlier view when onCreateView runs again. I reset it to View.NO_ID there and refresh the button, because the newly bound form has recorded no choice. Checking option C in onViewCreated then goes through the normal path and enables the button.

Saved view state is applied after onViewCreated, and it calls the same listeners. If A was checked before, either order of restoring works: A arriving first replaces C, while C being cleared first leaves nothing chosen until A arrives. If the user had cleared everything, C is restored as unchecked and checkedId returns to View.NO_ID, where the present code would keep C's id. That is why the default can stay unconditional, and I say so in a comment beside it.

The public surface stays compatible. checkedId remains a @JvmField var Int, and checkedChangeListener keeps its Function2 type, so the relays can still wrap it. What a caller can notice is that checkedId may now become -1 after the form has opened, and that submit is unavailable while it is. One thing to verify in the layout is that the options are widgets a tap can uncheck; a plain radio button does not uncheck on a tap, and then only programmatic or restored changes reach the new branch.

A test should pin down four things: opening the form gives C's id with submit enabled; clearing C gives View.NO_ID with submit disabled; picking A afterwards gives A's id and enables submit again; and moving directly from C to A leaves only A checked. A fifth case should recreate the view after everything was cleared and expect nothing checked and submit still disabled, since that path depends on the order of the default and the restored state.

@@ -1,9 +1,10 @@
 /*
  * Runs a form of four checkable options where at most one stays checked, plus a submit button.
- * Each option's listener is a relay around checkedChangeListener, which unchecks the previous
- * choice and records the new id in checkedId. onViewCreated then checks optionC as the default
- * through the same path. CooperationSubmitClickListener receives the fragment and can read
- * checkedId.
+ * Each option's listener is a relay around checkedChangeListener, which records the new id in
+ * checkedId and unchecks the previous choice, or resets checkedId when the choice is cleared.
+ * onViewCreated then checks optionC as the default through the same path. The submit button is
+ * enabled only while an option is checked, so CooperationSubmitClickListener, which receives the
+ * fragment, can read a real id from checkedId.
  */
 package com.renmedor.api.zycargoowner.customer
 
@@ -30,7 +31,8 @@
     lateinit var binding: RadioFormBinding
     lateinit var viewModel: FqaViewModel
     /**
-     * -1 equals View.NO_ID and means nothing has been chosen yet.
+     * Id of the checked option. -1 equals View.NO_ID and means nothing is checked, either because
+     * nothing has been chosen yet or because the choice was cleared.
      */
     @JvmField var checkedId: Int = -1
 
@@ -68,36 +70,58 @@
             )
         )
         binding.submitButton.setOnClickListener(CooperationSubmitClickListener(this))
+
+        // checkedId may still hold a choice made in an earlier view of this fragment.
+        checkedId = View.NO_ID
+        updateSubmitState()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved view state is applied after this call and goes through the same listeners, so it
+        // replaces the default, also when the user had left every option cleared.
         binding.optionC.isChecked = true
     }
 
 
-    // Keeps a single option checked across the form
+    // Keeps at most one option checked across the form
     val checkedChangeListener: Function2<CompoundButton, Boolean, Unit> =
-        { buttonView, _ ->
-            if (buttonView.id != checkedId) {
-                // Clearing the old button fires this lambda again for that button, but checkedId
-                // still holds its id, so that call is ignored; this is why checkedId is updated
-                // only afterwards. Example: C is checked and the user picks A, so C is cleared and
-                // checkedId becomes A's id. Every option must sit under formLayout for
-                // findViewById to find it.
-                if (checkedId != View.NO_ID) {
-                    binding.formLayout
-                        .findViewById<CompoundButton>(checkedId)
-                        .isChecked = false
-                }
+        { buttonView, isChecked -> onOptionChanged(buttonView, isChecked) }
 
-                checkedId = buttonView.id
-            }
+    private fun onOptionChanged(option: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            selectOption(option)
+        } else if (option.id == checkedId) {
+            checkedId = View.NO_ID
+            updateSubmitState()
         }
+    }
+
+    private fun selectOption(option: CompoundButton) {
+        // Clearing the old button fires checkedChangeListener again for that button. checkedId
+        // already holds the new id by then, so that call is not taken for the user clearing the
+        // choice. Every option must sit under formLayout for findViewById to find it.
+        val previousId = checkedId
+        checkedId = option.id
+        if (previousId != View.NO_ID && previousId != option.id) {
+            binding.formLayout
+                .findViewById<CompoundButton>(previousId)
+                .isChecked = false
+        }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val hasChoice = checkedId != View.NO_ID
+        binding.submitButton.isEnabled = hasChoice
+        binding.submitButton.alpha = if (hasChoice) 1f else DISABLED_SUBMIT_ALPHA
+    }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
     }
 }
